The result dispatcher assumes the context it is handed is itself an Activity and casts it directly. A context that merely wraps an activity, such as a theme wrapper, makes the cast throw ClassCastException on whatever thread delivers the result. The result never reaches the activity, and the exception escapes to the caller. A context with no activity behind it fails the same way.

The dispatcher should find the activity behind a wrapped context and deliver the result to it as it does today. When no activity can be found, it should log the problem and return at once, without throwing or blocking.

Today `onActivityResult` starts by casting `mContext` straight to `Activity`. The constructor takes a plain `Context` and stores it unchanged, so nothing before that cast checks what kind of context it is. The caller builds the dispatcher from `r.mContext`, which is typed as a context. It is probably not guaranteed to be the activity object itself.

On Android, views and dialogs often carry a `ContextThemeWrapper` or a similar `ContextWrapper` around the activity. The cast fails for those even though an activity sits one level down. It also fails for an application context, which has no activity at all.

When the cast fails, the ClassCastException is thrown before anything is posted to the UI thread. So there is no hang, but the exception propagates out of `onActivityResult` to whoever delivers results. That is probably a service or binder callback that does not expect it. The result is lost without any useful log line.

The natural fix follows the `ContextWrapper` chain. Each wrapper exposes `getBaseContext()`, and the activity, if there is one, is somewhere along that chain. I add a private static helper, `findActivity`, that starts at the given context. At each step it returns the context if it is an `Activity`. If it is some other `ContextWrapper`, the helper steps to its base context. Anything that is not a wrapper ends the walk with null.

The `Activity` test must come before the wrapper test, because `Activity` itself extends `ContextWrapper`. Otherwise the walk would step past the very activity it is looking for.

I cap the walk with a small constant, `MAX_WRAPPER_DEPTH`. A misbehaving wrapper whose base context leads back into the chain then cannot spin forever. Real chains are a few levels deep, so a limit of 20 is generous.

I considered resolving the activity once in the constructor and storing it in place of `mContext`. I prefer to keep the field as it is and resolve on each result. The constructor then stays exactly as callers use it, and there is a single place where the resolution and its failure are handled. The walk is a handful of `instanceof` checks, so doing it per result costs nothing measurable.

When `findActivity` returns null, the method logs an error with the tag "ProfileManager", the same tag as the other messages. The message names the context's class, or "null" if the context is null. Then the method returns before `runOnUiThread` and before the synchronized wait. Returning early matters: there is no UI thread to post to, and if the method went on to the wait loop nothing would ever set `done[0]`, so the caller would block forever. The `lock` and `done` locals are declared before that check and are simply unused on this path.

Once an activity is found, everything downstream is unchanged. That includes the posting, the reflective search that climbs from `activity.getClass()`, the `finally` release and the guarded wait loop. Because the resolved activity is the real object, the reflective lookup still starts from the actual activity class, never from a wrapper class. That is exactly what the search needs to find an override of `onActivityResult`.

Two examples show the difference. Take a `ContextThemeWrapper` whose base context is the activity. Today the cast throws ClassCastException and no callback runs. With the change, the walk sees a wrapper at depth 0, steps to its base, finds the activity at depth 1, and the callback runs on the UI thread as usual. Now take an application context. `Application` is a `ContextWrapper` whose base is not a wrapper. Today the cast throws; with the change, the walk ends with null, one error line is logged, and the call returns immediately.

A context that already is an activity gives the same result as before, since the first check returns it unchanged. The class comment and a new constructor comment state which contexts are accepted and what happens when no activity is found.

Tests should pin down several cases. A direct activity is used as is. A wrapper, and a wrapper around a wrapper, each resolve to the inner activity. A wrapper chain with no activity, or a null context, logs and returns without blocking the calling thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -10,12 +11,21 @@
 import java.lang.reflect.Method;
 
 /**
- * Forwards a result to the activity's own onActivityResult on the UI thread, blocking the caller
- * until it has run.
+ * Forwards a result to the onActivityResult of the activity behind the given context on the UI
+ * thread, blocking the caller until it has run. The context may be the activity itself or a
+ * ContextWrapper around it (for example a ContextThemeWrapper); if no activity can be found, the
+ * result is logged and dropped without blocking.
  */
 class ActivityResultDispatcher implements ActivityResultListener {
+    // Upper bound on the number of wrapper levels followed when looking for the activity.
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
     private Context mContext;
 
+    /**
+     * @param activity The activity that receives results, or a ContextWrapper whose chain of base
+     *                 contexts leads to it.
+     */
     public ActivityResultDispatcher(Context activity) {
         mContext = activity;
     }
@@ -33,7 +43,14 @@
         final boolean[] done = new boolean[1];
 
         // Invoke the callback method on the UI thread and wait until it has run
-        final Activity activity = (Activity) mContext;
+        final Activity activity = findActivity(mContext);
+        if (activity == null) {
+            // Without an activity there is no UI thread to post to and nothing would release the
+            // wait below, so return at once instead of throwing on the caller's thread.
+            Log.e("ProfileManager", "Error invoking onActivityResult: no activity behind context "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+            return;
+        }
         // If called on the UI thread, runOnUiThread runs the action at once, so done is already
         // set and the wait below never blocks.
         activity.runOnUiThread(new Runnable() {
@@ -93,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity.
+     *
+     * @param context The context passed to the constructor.
+     * @return The activity behind the context, or null if the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Bound the walk so a wrapper whose base context leads back into the chain cannot loop
+        // forever.
+        int depth = 0;
+        while ((current != null) && (depth < MAX_WRAPPER_DEPTH)) {
+            // Activity is itself a ContextWrapper, so it must be checked first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            depth++;
+        }
+        return null;
+    }
 }
